One bad row in the event table can stop or wipe the whole upload queue. If a stored payload cannot be decrypted, loading returns nothing, and the row is still there to fail the next load. A payload that decrypts but does not parse is skipped and stays in the table. A row too large for the cursor causes every stored event to be deleted.

Loading should still deliver the healthy events and remove only the bad rows. If no row in a load is readable, remove none of them as damaged. Clear the whole table only when no oversized payload can be singled out and removed.

The present loop treats three kinds of bad row in three ways, and none of them is right for an upload queue. A payload that decrypts but does not parse is caught inside the loop, logged and left out, and its id is never collected, so the row stays. A payload that fails to decrypt throws outside that inner try and lands in the outer catch, which returns null. A row that does not fit the cursor raises SQLiteBlobTooBigException, and the handler answers with deleteAll.

The second case is the worst in practice, because it does not heal. The query asks for the same ordering each time, so the same damaged row probably comes up at the same point in every load, and every load returns null. Good rows read before it are thrown away with the batch, and good rows after it are never reached. Only the expiry cleanup, or something else that deletes the row, would end this.

Take rows 11, 12 and 13, all with a priority of 0 and a threshold of 1, where 12 holds bytes that the cipher rejects. Today 11 is parsed and added, 12 throws, the outer catch logs it, and the caller gets null with all three rows still stored. With the new code the failure at 12 is caught for that row alone, 13 is read, and the caller gets a PendingRequest with a count of 2 and the ids 11 and 13. Row 12 is then deleted, and the last flag is true because the cursor ran past the end.

So decryption moves into the same inner try as parsing. I keep getBlob outside it on purpose. If the cursor itself fails, that says nothing about the content of one row, and it should still end the load without marking anything as damaged. A null blob still leaves json null, the JSONObject constructor still throws, and the row now counts as unreadable like the others.

Deleting whatever fails to decrypt carries a real danger: if the key were wrong for a moment, every row would fail and the whole queue would go. I therefore remove unreadable rows only if the same load has also read at least one row. That row shows that the key works, so a neighbour that fails is most likely damaged itself. If nothing can be read, the load returns null and leaves those rows alone, which is the cautious result.

The cost of this rule is that a lone damaged row survives until a good one joins it, which does no harm since there is nothing else to upload. A table full of unreadable rows is now scanned to its end, with one error logged per row, where the first decryption failure used to end the scan. I accept that, because stopping early would bring back the blockage whenever several damaged rows sit at the front.

For the oversized case, the exception does not say which row caused it. I could take the cursor position plus one and look up the id there, but that leans on how the platform fills its window and on a second query returning rows in the same order. Asking SQLite for the length of each payload is sturdier. It returns the id and a number, never the blob, so the lookup cannot trip over the same row.

The natural limit for that lookup is MAX_BLOB_SIZE, 204800 bytes, which insert already applies to encrypted payloads. A row above it cannot be stored by the current insert path, so it is probably left over from a time without the limit. Some of these rows might still fit the cursor, say one of 300000 bytes, and they go as well. That is a small loss beside today's, where every row goes, and it makes one pass enough.

Suppose row 21 holds 3000000 bytes and rows 22 and 23 hold a few hundred each. If the cursor throws on 21, the present handler empties the table and returns null, so 22 and 23 are lost without being sent. Under the new code the length lookup finds only 21, deletes it, and the load runs again and returns 22 and 23 in the same call, provided the first row's priority is within the threshold.

I retry exactly once. If the second read fails too, the method logs the error and returns null. When the lookup finds nothing above the limit, or cannot remove what it finds, the payload does not explain the failure or the table is in a worse state, and I fall back to deleteAll as the present code does. Without that fallback a row made huge by some other column would block loading for good.

Deletion goes through deleteByIds and not through a new statement. The class comment says that a deletion sets the pause flag exactly when the table ends up empty, and I want that here: if the only rows were oversized, uploads should pause. After a successful batch the batch's own rows are still stored, so the count is above zero and uploads stay open. I still have to check that deleteByIds handles its own errors, so that a failed cleanup cannot cost the caller a batch that is already built.

To keep that order clean, reading moves into readBatch, which closes its cursor in finally before any damaged row is deleted. loadRecords keeps the handling of exceptions and the decision to retry. The lookup for oversized rows holds the helper's monitor from scan to deletion, so an insert cannot slip in and reuse an id between the two. The two column expressions that the lookup shares with the loop become constants, and the query gets one small method that takes the columns, so both readers ask for the same table and ordering.

For callers the contract stays compatible. ConfigManager passes a threshold and takes a PendingRequest or null, then compares the result of deleteByIds with 0, and neither signature changes. The ids in a request are still only those of rows inside it, so the rows dropped as damaged are never reported as sent. The threshold check still looks at the first row alone, and since priority is a separate column it works even if that row's payload is damaged.

A test should pin down four cases. A damaged payload between two good ones gives a batch of two and leaves only those two stored. A table with nothing but damaged payloads returns null and keeps its rows. An oversized row beside small ones disappears while the small ones come back from the same call. And a first row above the threshold still returns null with nothing deleted, even with a damaged row behind it.

@@ -3,8 +3,10 @@
  * and returns them in size-limited batches for upload. Callers reach the single instance through
  * getInstance or init. save posts an EventSaveTask to BackgroundWorker, and insertFrom gives
  * static access to the private insert. loadRecords gathers decrypted JSON into a PendingRequest,
- * and deleteByIds later removes the sent rows by id. Both writes update UploadGate: a stored row
- * clears the pause flag, and a deletion sets it exactly when the table ends up empty.
+ * and deleteByIds later removes the sent rows by id. A load also removes rows that can never be
+ * uploaded: damaged ones, once another row in the same load has been read, and oversized ones,
+ * when the cursor fails on a row. Both writes update UploadGate: a stored row clears the pause
+ * flag, and a deletion by id sets it exactly when the table ends up empty.
  */
 package com.xiaomi.onetrack.config;
 
@@ -43,7 +45,8 @@
     private static final int MAX_BATCH_CHARS = 307200;
     /**
      * Byte limit on an encrypted payload (200 * 1024 = 204800). insert logs and drops any larger
-     * event instead of storing it.
+     * event instead of storing it. deleteOversizedRows uses the same limit to pick the rows that
+     * have to go when the cursor cannot read one.
      */
     private static final int MAX_BLOB_SIZE = 200 * 1024;
     private static final int MAX_RECORD_COUNT = 300;
@@ -61,6 +64,14 @@
     private static final boolean DEBUG = false;
     private static final String LABEL = StringDecoder.decode(new byte[]{}, 122);
     private static final String SECONDARY_LABEL = ByteStringDecoder.decode(new byte[]{}, 112);
+    /**
+     * Column holding the row id, shared by readBatch and deleteOversizedRows.
+     */
+    private static final String ID_COLUMN = StringDecoder.decode(new byte[]{}, 72);
+    /**
+     * Column holding the encrypted payload, shared by readBatch and deleteOversizedRows.
+     */
+    private static final String PAYLOAD_COLUMN = ByteStringDecoder.decode(new byte[]{}, 175);
 
     /**
      * Opens the event database at schema version 1. onCreate runs one creation statement, and
@@ -121,8 +132,9 @@
     }
 
     /**
-     * Removes every row. loadRecords calls this when a row is too large for the cursor to read, so
-     * that one blob cannot block all later loads. Errors are printed and swallowed.
+     * Removes every row. This is the last resort of loadRecords, for a row that is too large for
+     * the cursor when deleteOversizedRows removed nothing, so that the row cannot block all later
+     * loads. Errors are printed and swallowed.
      */
     private void deleteAll() {
         try {
@@ -130,6 +142,44 @@
             Logger.debug(ByteStringDecoder.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 122));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries the event table in the order used for loading. A null array selects every column.
+     * The caller closes the cursor.
+     */
+    private Cursor queryEvents(String[] columns) {
+        return this.helper.getReadableDatabase().query(StringDecoder.decode(new byte[]{}, 232), columns, null, null, null, null, ByteStringDecoder.decode(new byte[]{}, 64));
+    }
+
+    /**
+     * Removes the rows whose stored payload is above MAX_BLOB_SIZE. Returns the number of rows
+     * deleted, or 0 if there are none or on error. Only the payload's length is selected, so a
+     * huge blob never passes through this cursor.
+     */
+    private int deleteOversizedRows() {
+        // The monitor is held from the scan to the deletion, so the ids still belong to the same
+        // rows when they are deleted.
+        synchronized (this.helper) {
+            ArrayList<Long> oversizedIds = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = queryEvents(new String[]{ID_COLUMN, "length(" + PAYLOAD_COLUMN + ")"});
+                while (cursor.moveToNext()) {
+                    if (cursor.getLong(1) > MAX_BLOB_SIZE) {
+                        oversizedIds.add(Long.valueOf(cursor.getLong(0)));
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error("EventDatabase", "cannot look up oversized events", e);
+                return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return deleteByIds(oversizedIds);
         }
     }
 
@@ -222,21 +272,51 @@
 
     /**
      * Returns null if the table is empty, if the first row's priority is above threshold, if no
-     * row parses, or on any error. Example: with threshold 1, a first row at priority 2 returns
-     * null at once, while priority 0 lets reading go on.
+     * row can be read, or on any error. Example: with threshold 1, a first row at priority 2
+     * returns null at once, while priority 0 lets reading go on. When a row is too large for the
+     * cursor, the oversized rows are removed and the load is tried once more.
      */
     public PendingRequest loadRecords(int threshold) {
+        try {
+            return readBatch(threshold);
+        } catch (SQLiteBlobTooBigException e) {
+            Logger.error(StringDecoder.decode(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 33), e);
+            if (deleteOversizedRows() == 0) {
+                // No single row could be removed, so only an empty table gets loading going again.
+                deleteAll();
+                return null;
+            }
+        } catch (Exception e) {
+            Logger.debug(ByteStringDecoder.decode(new byte[]{}, 122), "", e);
+            return null;
+        }
+        // Reached only after oversized rows were removed. The remaining events get one more try.
+        try {
+            return readBatch(threshold);
+        } catch (Exception e) {
+            Logger.error("EventDatabase", "cannot load events after removing oversized rows", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one batch for loadRecords, which handles the exceptions. Rows whose payload cannot be
+     * decrypted or parsed are left out, and they are deleted if at least one other row was read.
+     */
+    private PendingRequest readBatch(int threshold) {
+        PendingRequest pending = null;
+        ArrayList<Long> unreadableIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The threshold check looks only at the first row, so it depends on the ordering this
             // query requests.
-            cursor = this.helper.getReadableDatabase().query(StringDecoder.decode(new byte[]{}, 232), null, null, null, null, null, ByteStringDecoder.decode(new byte[]{}, 64));
-            int idIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 72));
+            cursor = queryEvents(null);
+            int idIndex = cursor.getColumnIndex(ID_COLUMN);
             int textIndex = cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 184));
             cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 107));
             cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 156));
             int levelIndex = cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 67));
-            int payloadIndex = cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 175));
+            int payloadIndex = cursor.getColumnIndex(PAYLOAD_COLUMN);
             int timeIndex = cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 49));
             JSONArray events = new JSONArray();
             ArrayList<Long> ids = new ArrayList<>();
@@ -248,10 +328,8 @@
                 cursor.getLong(timeIndex);
                 cursor.getString(textIndex);
                 byte[] blob = cursor.getBlob(payloadIndex);
-                // Decryption runs outside the inner try, so a failure here reaches the outer catch
-                // and drops the whole batch. A null blob leaves json null, and the JSONObject
-                // constructor below then throws for that row.
-                String json = blob != null ? decrypt(blob) : null;
+                // The cursor reads above stay outside the inner try: if the cursor itself fails,
+                // the load ends and no row is taken for damaged.
                 // only the first row's level is compared against the threshold
                 if (checkFirst) {
                     int level = cursor.getInt(levelIndex);
@@ -261,10 +339,12 @@
                     }
                     checkFirst = false;
                 }
-                // a row that cannot be read is left out of the batch
+                // a row that cannot be decrypted or parsed is left out of the batch
                 try {
-                    // The id is added only after a successful parse. A skipped row is therefore
-                    // not deleted by deleteByIds and stays in the table.
+                    // A null blob leaves json null, and the JSONObject constructor then throws.
+                    // The id is added only after a successful parse, so the batch never names a
+                    // row that it does not contain.
+                    String json = blob != null ? decrypt(blob) : null;
                     JSONObject event = new JSONObject(json);
                     events.put(event);
                     ids.add(Long.valueOf(id));
@@ -272,6 +352,7 @@
                     totalChars += json.length();
                 } catch (Exception e) {
                     Logger.error(ByteStringDecoder.decode(new byte[]{}, 106), StringDecoder.decode(new byte[]{}, 238), e);
+                    unreadableIds.add(Long.valueOf(id));
                 }
                 // stop once the batch has reached its size limit
                 if (totalChars >= MAX_BATCH_CHARS) {
@@ -289,22 +370,21 @@
                 } else {
                     isAfterLast = cursor.getInt(levelIndex) > threshold;
                 }
-                return new PendingRequest(events, count, ids, isAfterLast);
-            }
-            return null;
-        } catch (SQLiteBlobTooBigException e) {
-            Logger.error(StringDecoder.decode(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 33), e);
-            deleteAll();
-            return null;
-        } catch (Exception e) {
-            Logger.debug(ByteStringDecoder.decode(new byte[]{}, 122), "", e);
-            return null;
+                pending = new PendingRequest(events, count, ids, isAfterLast);
+            }
         } finally {
             // Runs on every path, including the early null return inside the loop.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // A row that was read shows that the key works, so the rows that failed beside it are
+        // damaged themselves. If none was read, the key may be at fault and every row is kept.
+        if (pending != null && unreadableIds.size() > 0) {
+            int removed = deleteByIds(unreadableIds);
+            Logger.warn("EventDatabase", "removed unreadable events: " + removed);
+        }
+        return pending;
     }
 
     /**
